The passenger socket service connects exactly once. If the server cannot be reached when the home screen starts it, or if the connection later drops (server restart, network change, idle timeout), the worker thread just ends. The service keeps running in the foreground but never delivers another ride status update until the user logs out and back in. The service should keep trying to connect for as long as it runs, and pause longer after each failed attempt so an unreachable server is not hammered. Once it is stopped on logout, it must stop cleanly without reconnecting.

Right now the service holds a single final Socket. onCreate starts one thread running connect(). That method resolves the address from the tcp.host property or the BuildConfig values, connects, writes the stored tokenId as the first line, and then reads lines until readLine returns null. Each line becomes an Event.RefreshPassenger. An IOException anywhere in that sequence is logged with "connect: " and the method returns. Both kinds of ending, a failed connect and a clean end of stream, end the thread for good. The notification stays up and the service looks alive, but nothing arrives any more.

Two things cause this. Nothing ever calls connect() a second time. Even if something did, the final Socket cannot be used: once a java.net.Socket has been closed or has failed, it cannot be connected again. So a retry needs a fresh Socket for every attempt. The field therefore stops being final and instead holds whichever socket is current, so onDestroy can still close it.

I want a small loop around connect() that runs while a volatile running flag is true. connect() will report whether it actually got connected. If it did, the session was real and the pause before the next attempt resets to the minimum of 1000 ms. If it did not, the pause doubles after each try, capped at 60000 ms. The wait is a plain Thread.sleep. onDestroy clears the flag, interrupts the worker thread so a pending sleep ends at once, and closes the current socket so a blocking connect or readLine throws. The loop checks the flag after every attempt, so a socket error caused by shutdown never leads to another attempt.

There are simpler options. I could call connect() recursively from the catch block, but that retries with no pause and grows the stack on a long outage. I could use a scheduled executor, but that would bring a second threading model into a class that already uses one plain named thread, and cancelling it still needs the same running check. A flag, a sleep and an interrupt keep the shutdown rules in one place.

The tricky case is a race between onDestroy and a new attempt. The worker creates a new Socket, publishes it to the volatile field, and only then checks running. onDestroy clears running and only then reads the field. Because both are volatile, at least one side sees the other: either the worker sees running as false and closes its own socket without connecting, or onDestroy sees the new socket and closes it. Every socket is also closed in a finally block once its attempt ends. The close-and-log code moves into a small helper that both paths use, and its "close: " message stays the same.

Two examples. First, the server is down when the service starts. Today one "connect: " line is logged and the service goes silent for good. With the loop, attempts follow at roughly 1 s, 2 s, 4 s and so on, then every 60 s, until one succeeds. Second, a session is established and the server closes the stream after pushing {"stat":"2","oid":"17"}. Today that event is posted, readLine returns null and the thread ends. With the loop, the same event is posted, connect() returns true, the pause resets to 1000 ms, and a new socket reconnects and sends tokenId again as its first line. This matches what the server already expects at the start of every connection, so the protocol does not change.

Some things stay as they are. Address resolution and its fallback are unchanged, and the address is simply read again on each attempt. The event type and its fields, the log texts, the notification channel and the foreground start are unchanged. Starting the service from the home screen works the same way, so the check that the started service is this class still holds. The class comment currently says it connects, sends the token and posts lines. It needs a sentence saying it reconnects with a growing pause until it is stopped.

One edge case is a shutdown while the thread is blocked in readLine. Interrupting a thread does not unblock classic socket I/O, so closing the socket in onDestroy is still what ends that read. The interrupt is only for the sleep. If the interrupt arrives while the thread is not sleeping, the running check after the attempt ends the loop anyway. A malformed JSON line still throws an unchecked exception, as it does today. That is a separate concern and I am leaving it alone.

A test can set tcp.host to a local ServerSocket. It should accept a connection, read the token line, close the connection, and then expect a second connection carrying the same token line. After the service is destroyed, the test should check that no further connection arrives within a few seconds. A second test can leave the port closed at first, open it later, and check that the service eventually connects.

@@ -29,10 +29,15 @@
  * The signed-in user's socket service. The home screen starts it as a foreground service and
  * stops it on logout. It connects to BuildConfig.TCP_HOST:TCP_PORT (or the system property
  * tcp.host, "host:port"), sends the stored tokenId as its first line and posts each line it reads,
- * {"stat":...,"oid":...}, as Event.RefreshPassenger.
+ * {"stat":...,"oid":...}, as Event.RefreshPassenger. Whenever the connection fails or drops it
+ * connects again on a fresh socket, pausing longer after each failed attempt, until it is stopped.
  */
 public class TcpService extends Service {
-    private final Socket socket = new Socket();
+    private static final long MIN_RETRY_MS = 1000;
+    private static final long MAX_RETRY_MS = 60000;
+    private volatile Socket socket;
+    private volatile boolean running = true;
+    private Thread worker;
 
     @Override
     public void onCreate() {
@@ -43,31 +48,72 @@
             startForeground(1, new Notification.Builder(this, "tcp")
                     .setSmallIcon(android.R.drawable.stat_notify_sync).build());
         }
-        new Thread(this::connect, "tcp").start();
+        worker = new Thread(this::run, "tcp");
+        worker.start();
     }
 
-    private void connect() {
+    private void run() {
+        long delay = MIN_RETRY_MS;
+        while (running) {
+            if (connect()) {
+                delay = MIN_RETRY_MS;
+            }
+            if (!running) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_MS);
+        }
+    }
+
+    private boolean connect() {
         String[] address = System.getProperty("tcp.host", BuildConfig.TCP_HOST + ":" + BuildConfig.TCP_PORT).split(":");
+        Socket current = new Socket();
+        socket = current;
+        if (!running) {
+            close(current);
+            return false;
+        }
+        boolean connected = false;
         try {
-            socket.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])));
-            OutputStream out = socket.getOutputStream();
+            current.connect(new InetSocketAddress(address[0], Integer.parseInt(address[1])));
+            connected = true;
+            OutputStream out = current.getOutputStream();
             out.write((CacheUtil.getStringData("tokenId", "") + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader in = new BufferedReader(new InputStreamReader(current.getInputStream(), StandardCharsets.UTF_8));
             for (String line; (line = in.readLine()) != null; ) {
                 JsonObject push = JsonParser.parseString(line).getAsJsonObject();
                 EventBus.getDefault().post(new Event.RefreshPassenger(push.get("stat").getAsString(), push.get("oid").getAsString()));
             }
         } catch (IOException e) {
             MyLog.e("tcp", "connect: " + e);
+        } finally {
+            close(current);
         }
+        return connected;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        running = false;
+        if (worker != null) {
+            worker.interrupt();
+        }
+        Socket current = socket;
+        if (current != null) {
+            close(current);
+        }
+    }
+
+    private void close(Socket current) {
         try {
-            socket.close();
+            current.close();
         } catch (IOException e) {
             MyLog.e("tcp", "close: " + e);
         }
